Pre-selected interests are not always carried into the onboarding keywords grid. An interest with no translation is shown under its raw key, but it comes up unselected even when it is among the selected keywords, and the view model is never told about it. If the translation entry exists but is null, the tile has no label at all.

Show the raw key in both cases, and match selections, translated or not, against the text the tile shows. The continue button must also be enabled only while the view model allows continuing. Today three pre-selected interests enable it regardless.

The picker resolves a keyword to a label in two different ways, and the lost selections come from that difference. For the tiles, `prepareKeywords` maps each resource key through the "interest" map and keeps the key itself when the map does not contain it. For the selected keywords, it adds a label to `localizedSelectedKeywordsList` only when the map contains the key and the value is not null. Selection is then decided by comparing labels, so a selected key without a translation has nothing on its side to compare.

Take a map that holds only "politics" with the value "Politik", resource keys "politics" and "climate", and an emission with both keys selected. At present the tile labels are "Politik" and "climate", but the selected labels are just "Politik". The first entry gets true and the second gets false. `onKeywordClicked` is called with "Politik" only, so the view model does not hear from this function that "climate" is selected.

A second gap sits in the tile lookup itself. It tests `containsKey` and then returns the map value, which the comment there admits may be null. If "climate" is present with a null value, the first slot of its triple is null. The selected side skips null values as well, so that entry is both unlabelled and unselected.

I want one rule for turning a key into a label, used on both sides. That rule is the map value if there is one, and otherwise the key. A small private function, `keywordLabel`, can hold it, because a plain lookup followed by an elvis fallback covers a missing key and a null value alike. With the example above, the selected labels become "Politik" and "climate", both entries get true, and both labels are reported.

The obvious alternative is to match on raw keys and forget labels for selection. It reads more cleanly, but it changes results that work today. Two different keys that share a translation currently select each other's tile, and the comparison ignores case. Keeping the comparison on labels with `equals(keyword, true)` preserves both behaviours for translated keywords, and it limits the difference to the cases that are broken.

The shared rule has one consequence that I accept deliberately. A selected value that is not a key in the map but equals a shown label, such as "Politik" itself, is dropped today and will match afterwards. That fits the requirement, because selections are compared with the text on the tile. It also makes sense given that this function reports labels, not keys, back to the view model. A value that matches no tile still selects nothing.

The continue button has a related flaw. The header says that an observer enables it and gives it a `postKeywords` handler only while `shouldContinueToNextScreen` is true. Yet `prepareKeywords` also counts the selected entries and sets `btnContinue.isEnabled` to true once the count reaches 3. Suppose three entries are pre-selected while the view model still says false. The button then looks enabled, although by that description it has no handler, so a tap does nothing.

I therefore drop the counter and the threshold, so that the observer alone decides when the button becomes enabled. Raising or sharing the number 3 would only keep two copies of a rule that may drift apart. The view model still receives every pre-selected label through `onKeywordClicked`, so it has what it needs to make that decision. It probably updates `shouldContinueToNextScreen` from those calls, and that is worth checking when the screen is tried out.

Removing the threshold leaves the moment before the observer first delivers a value. Until then the button has whatever state the layout gives it, and that may be enabled. I set `btnContinue.isEnabled` to false in the setup, just before `onKeywordsLaunched` and `observeViewModel`. Doing it before observing matters, because a value delivered afterwards must win over this initial state.

With the lookup shared, the long function splits naturally. `prepareKeywords` fetches the map, resolves the selected labels, asks `buildKeywords` for the entries, reports the selected ones and passes the list to the adapter. `buildKeywords` keeps the existing loop over the resource keys and the existing lookup in the icons array. The icons array must therefore still be at least as long as the keywords array, and I leave that requirement and its comment alone.

The order of effects needs some care. Today each selected label is reported inside the loop while the entries are being built, and `setKeywords` comes last. Moving the reports into `reportSelectedKeywords` places them after the whole list is built but still before `setKeywords`. The labels are reported in the same resource order as before. The only new calls are those for selections that used to be lost.

The types need attention too. The list passed to the adapter is declared with `String?` in the first slot, and I keep that type so that the `setKeywords` call is unaffected, even though labels are no longer null. Since `ImmutableTriple` is a Java class, its type parameters are invariant in Kotlin. A triple inferred with a plain `String` would not fit the list, so the constructor call has to name its type arguments. `any` replaces the `ListUtil` search, and that import goes away because nothing else needs it.

`prepareKeywords` keeps its name, visibility and parameter, and it still throws NullPointerException for a null selection or a null map, as its documentation says. I do not treat a missing "interest" map as a set of missing translations, because that is a different failure and nothing here asks to hide it. `SlidingFragmentAdapter` creates the fragment through its no-argument constructor, which stays as it is.

A test should pin a selected key that is absent from the map, a selected key whose value is null, and a translated key whose selected state stays as it is today. For the first two, it should check the label, the selected flag and the value passed to `onKeywordClicked`. For the button, three pre-selected interests with `shouldContinueToNextScreen` at false must leave it disabled, and a later true must enable it. The header comment also has to change, since it should state the raw key fallback and say that only the observer enables the button.

@@ -2,9 +2,10 @@
  * Shows the onboarding interest picker as a two-column grid and keeps it in step with the
  * activity-scoped OnboardingRemoteConfigV2ViewModel. After setup it calls onKeywordsLaunched and
  * starts observing. Each keywords emission is run through prepareKeywords, which builds one
- * localized (label, icon, selected) entry per resource keyword and reports every pre-selected
- * label back to the view model. A second observer enables the continue button and gives it a
- * postKeywords click handler only while shouldContinueToNextScreen is true.
+ * (label, icon, selected) entry per resource keyword and reports every pre-selected label back to
+ * the view model. A label is the translation, or the raw key when there is none. The continue
+ * button starts disabled. Only a second observer enables it, and gives it a postKeywords click
+ * handler, while shouldContinueToNextScreen is true.
  */
 package org.solvoto.app.rx.domain.onboarding.remote.fragments
 
@@ -24,7 +25,6 @@
 import org.solvoto.app.rx.domain.onboardingV2.adapter.KeywordsOnboardingAdapter
 import org.solvoto.app.rx.libs.helpers.AssetsHelper
 import org.solvoto.app.rx.libs.utils.bindView
-import org.solvoto.app.tools.ListUtil
 import org.solvoto.app.tools.dagger.Injector
 
 class FragmentKeywords : BaseFragment<OnboardingRemoteConfigV2ViewModel>() {
@@ -63,6 +63,9 @@
         rv.layoutManager = GridLayoutManager(context, 2)
         rv.adapter = adapter
 
+        // Stays disabled until the view model says that the user can continue.
+        btnContinue.isEnabled = false
+
         viewModel.onKeywordsLaunched()
         observeViewModel()
     }
@@ -98,66 +101,67 @@
      * Throws NullPointerException if selectedKeywords or the "interest" map is null.
      */
     fun prepareKeywords(selectedKeywords: List<String>?) {
+        val localizedKeywordsMap = AssetsHelper.getI8ValueMapFromStore("interest")!!
+        // Selected keys get their label the same way the grid entries do, so a key without a
+        // translation still finds its entry.
+        val selectedLabels = selectedKeywords!!.map { keywordLabel(it, localizedKeywordsMap) }
+        val preparedKeywords = buildKeywords(selectedLabels, localizedKeywordsMap)
+
+        // The view model learns about the pre-selected labels before the grid shows them.
+        reportSelectedKeywords(preparedKeywords)
+        adapter.setKeywords(preparedKeywords)
+    }
+
+    /**
+     * Builds one (label, icon, selected) entry per resource keyword, in resource order.
+     */
+    private fun buildKeywords(
+        selectedLabels: List<String>,
+        localizedKeywordsMap: Map<String, String?>
+    ): MutableList<ImmutableTriple<String?, String, Boolean>> {
         val newKeywords = mutableListOf<ImmutableTriple<String?, String, Boolean>>()
-        var atLeastNSeleectedKeywords = 0
 
         val onboardingKeywordsKeysArray =
             resources.getStringArray(R.array.onboarding_keywords)
-        val localizedKeywordsMap = AssetsHelper.getI8ValueMapFromStore("interest")
-        // Each resource key is swapped for its localized value when the map has it, otherwise kept
-        // as is. The map value may be null, which is why the triple's first slot is String?.
-        val localizedOnboardingKeywordsKeysArray = onboardingKeywordsKeysArray.map { keyword ->
-            if (localizedKeywordsMap!!.containsKey(keyword)) {
-                return@map localizedKeywordsMap[keyword]
-            }
-            return@map keyword
-        }
         // Read by the same index as the keywords, so this array must be at least as long or the
         // lookup below throws.
         val onboardingKeywordsIconsArray =
             resources.getStringArray(R.array.onboarding_keywords_icons_v2)
 
-        val localizedSelectedKeywordsList = mutableListOf<String>()
+        // Selection is matched on the shown labels, ignoring case.
+        onboardingKeywordsKeysArray.forEachIndexed { index, key ->
+            val keyword = keywordLabel(key, localizedKeywordsMap)
+            val isSeleted = selectedLabels.any { it.equals(keyword, true) }
 
-        // Selected keys missing from the map are dropped and can never match below.
-        selectedKeywords!!.forEach { keyword ->
-            if (localizedKeywordsMap!!.containsKey(keyword)) {
-                localizedKeywordsMap[keyword]?.let {
-                    localizedSelectedKeywordsList.add(it)
-                }
-            }
-        }
-
-        // Selection is matched on the localized names
-        localizedOnboardingKeywordsKeysArray.forEachIndexed { index, keyword ->
-            val isSeleted =
-                ListUtil.findFirstPosition(localizedSelectedKeywordsList) { it.equals(
-                    keyword,
-                    true
-                ) } >= 0
-
-            val newKeywordContent = ImmutableTriple(
+            val newKeywordContent = ImmutableTriple<String?, String, Boolean>(
                 keyword,
                 onboardingKeywordsIconsArray[index],
                 isSeleted
             )
 
-            atLeastNSeleectedKeywords += if (isSeleted) 1 else 0
-
-            if (isSeleted) {
-                // Reports the localized label, not the raw key.
-                viewModel.onKeywordClicked(keyword)
-            }
-
             newKeywords.add(newKeywordContent)
         }
 
-        // This only enables the button; it is never disabled here.
-        if (atLeastNSeleectedKeywords >= 3) {
-            btnContinue.isEnabled = true
+        return newKeywords
+    }
+
+    private fun reportSelectedKeywords(
+        keywords: List<ImmutableTriple<String?, String, Boolean>>
+    ) {
+        keywords.forEach { keyword ->
+            if (keyword.right) {
+                // Reports the shown label, which is the raw key only without a translation.
+                viewModel.onKeywordClicked(keyword.left)
+            }
         }
+    }
 
-        adapter.setKeywords(newKeywords)
+    /**
+     * Returns the text shown for a keyword: its translation, or the key itself when the map has
+     * no entry for it or the entry is null.
+     */
+    private fun keywordLabel(key: String, localizedKeywordsMap: Map<String, String?>): String {
+        return localizedKeywordsMap[key] ?: key
     }
 
 }
